Starting an internal folder, task or attachment preview request from scratch always takes two calls on SytezaInternal. The caller asks the client for an empty public request, then hands it straight back to the same client for conversion. When nothing is set on the public request in between, that first call is pure ceremony. Let callers begin these three kinds of internal request in a single call: folders with or without an account, tasks with an account, previews with the client IP. Existing calls and implementing classes must keep working as they are, and the interface's comments must stay accurate.

The header comment already states the pattern behind this need: folderCreate, taskCreate and attachmentPreview return exactly the public types that folderCreateInternal, taskCreateInternal and attachmentPreviewInternal accept. The chain is deliberate, but the caller has to join it by hand. Someone who only wants the internal request writes client.taskCreateInternal(client.taskCreate(), accountId), naming the client twice and creating a public object only to pass it back.

The two-step form still has its place. A caller may have received a public request from elsewhere, or may set fields on it before converting. So I keep the converters exactly as they are and add a shorter entry next to each. Folders get two, because the present converters come both with and without an IdOfAccount. Tasks get one that takes the account, since the task conversion here always wants one. Previews get one that takes the clientIp string, for the same reason.

I write these as default methods on the interface instead of new abstract signatures. SytezaInternalImpl implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Any other implementation, such as a test double, would probably break the same way. Each body needs only the two methods already declared beside it, so there is nothing an implementation must supply. The one precondition is a Java 8 source level, which is probably in place but should be checked in the build.

I reuse the converter names instead of inventing a new family. The result type is the same, and a reader looking for folderCreateInternal finds every way in under one name. The alternative of letting callers pass null for the public request would be worse: nothing in these signatures promises that the converters accept it, and it would push a new rule onto the implementing class. Having the interface obtain a real public request keeps the converters' input the same kind as today.

Take an account id held in accountId. Today taskCreateInternal(accountId) does not compile, because the only taskCreateInternal takes a TaskInsertRequest first. With the new form it calls taskCreate(), gets some request r, and returns whatever taskCreateInternal(r, accountId) returns. For previews, attachmentPreviewInternal("client-a") likewise does not compile now; afterwards it equals attachmentPreviewInternal(attachmentPreview(), "client-a"), with the string forwarded untouched. A null string or null account is forwarded too, so the implementation decides about it just as it does in the two-step form.

Overloading has one corner worth knowing. folderCreateInternal will have two one-argument forms, one for FolderInsertRequest and one for IdOfAccount, so a bare null literal as the only argument becomes ambiguous at compile time. A typed argument resolves as it does now, and converting a literal null is hardly a meaningful call, so I accept that. Tasks and previews have no one-argument form today, so their new overloads cannot clash this way.

Several comments become untrue and have to move with the code. The header says only signatures are declared, and the interface comment says methods ending in Internal take a public request object. The folderCreate comment speaks of both folderCreateInternal overloads, and the account-aware one says tasks have only the two-argument conversion. The attachmentPreview and taskCreate comments describe what the converter expects without saying which form they mean. I reword each so that it points at the converting form.

A test should pin down the delegation and nothing more. With an implementation that returns a known public request from folderCreate, taskCreate and attachmentPreview, each short form should hand that same object to its converter, along with the same account or string, and return the converter's result unchanged. For folders it should also check that the no-argument form reaches the conversion without an account, and the account form reaches the two-argument one. If a mocking library is used, the mock has to run the default bodies for real, otherwise the test exercises nothing.

@@ -3,8 +3,9 @@
  * adds factories for internal-only resources such as boards, chat, dashboards, backups and
  * notifications, plus converters that turn a public request into an internal one. The signatures
  * chain: folderCreate, taskCreate and attachmentPreview return exactly the public types that
- * folderCreateInternal, taskCreateInternal and attachmentPreviewInternal accept. Only signatures
- * are declared, so all behaviour depends on the implementing class.
+ * folderCreateInternal, taskCreateInternal and attachmentPreviewInternal accept. Default methods
+ * join each of those pairs in one call. Everything else is only a signature, so all other
+ * behaviour depends on the implementing class.
  */
 package com.syteza.apiv3.internal;
 
@@ -93,9 +94,9 @@
 import com.syteza.apiv3.internal.request.widget.WidgetQueryRequestInternal;
 
 /**
- * Extends the public Syteza client with request builders. Methods ending in Internal take a public
- * request object and return its internal counterpart. The others start a request from ids alone or
- * from no arguments.
+ * Extends the public Syteza client with request builders. Most methods ending in Internal take a
+ * public request object and return its internal counterpart. The others start a request from ids
+ * alone, from no arguments or, for attachment previews, from the clientIp string.
  */
 public interface SytezaInternal extends Syteza {
     AccountQueryRequestInternal accountQueryInternal(AccountQueryRequest accountQueryRequest);
@@ -105,8 +106,8 @@
     AttachmentDownloadRequestInternal attachmentDownloadRequestInternal(AttachmentDownloadRequest attachmentDownloadRequest);
 
     /**
-     * Takes no id; the returned public request is the type attachmentPreviewInternal expects as
-     * its first argument.
+     * Takes no id; the returned public request is the type the two-argument
+     * attachmentPreviewInternal expects as its first argument.
      */
     AttachmentPreviewRequest attachmentPreview();
 
@@ -115,6 +116,14 @@
      * or null rule for it, so any such check is left to the implementation.
      */
     AttachmentPreviewRequestInternal attachmentPreviewInternal(AttachmentPreviewRequest attachmentPreviewRequest, String clientIp);
+
+    /**
+     * Starts an internal preview request in one step, for callers that set nothing on the public
+     * request first. The clientIp string is passed on unchanged.
+     */
+    default AttachmentPreviewRequestInternal attachmentPreviewInternal(String clientIp) {
+        return attachmentPreviewInternal(attachmentPreview(), clientIp);
+    }
 
     AttachmentQueryRequestInternal attachmentQueryInternal(AttachmentQueryRequest attachmentQueryRequest);
 
@@ -229,8 +238,8 @@
     ExperimentQueryRequestInternal experimentsQueryInternal();
 
     /**
-     * Returns the public folder insert request, the type that both folderCreateInternal overloads
-     * accept.
+     * Returns the public folder insert request, the type that both converting folderCreateInternal
+     * overloads accept.
      */
     FolderInsertRequest folderCreate();
 
@@ -240,10 +249,24 @@
     FolderInsertRequestInternal folderCreateInternal(FolderInsertRequest folderInsertRequest);
 
     /**
-     * Account-aware overload. Tasks have only this two-argument conversion here, with no
-     * account-free form like the one folders get.
+     * Account-aware overload. Task conversion always takes an account, with no account-free form
+     * like the one folders get.
      */
     FolderInsertRequestInternal folderCreateInternal(FolderInsertRequest folderInsertRequest, IdOfAccount idOfAccount);
+
+    /**
+     * Starts an internal folder insert request in one step, without an account.
+     */
+    default FolderInsertRequestInternal folderCreateInternal() {
+        return folderCreateInternal(folderCreate());
+    }
+
+    /**
+     * Starts an internal folder insert request in one step and binds it to the account.
+     */
+    default FolderInsertRequestInternal folderCreateInternal(IdOfAccount idOfAccount) {
+        return folderCreateInternal(folderCreate(), idOfAccount);
+    }
 
     FolderQueryRequestInternal folderQueryInternal(FolderQueryRequest folderQueryRequest);
 
@@ -279,11 +302,19 @@
     StreamQueryRequestInternal streamQueryInternal();
 
     /**
-     * Public task insert request; taskCreateInternal expects it together with an account id.
+     * Public task insert request; the converting taskCreateInternal expects it together with an
+     * account id.
      */
     TaskInsertRequest taskCreate();
 
     TaskInsertRequestInternal taskCreateInternal(TaskInsertRequest taskInsertRequest, IdOfAccount idOfAccount);
+
+    /**
+     * Starts an internal task insert request in one step and binds it to the account.
+     */
+    default TaskInsertRequestInternal taskCreateInternal(IdOfAccount idOfAccount) {
+        return taskCreateInternal(taskCreate(), idOfAccount);
+    }
 
     TaskCreationSettingsQueryRequestInternal taskCreationSettingsQueryInternal();
 
